On the profile screen, a signed-out user who taps passengers, contact info or registration info is sent to log in, then lands back on the profile and has to tap the same item again. After a successful login, the screen they asked for should open by itself, once. If they leave the login screen without signing in, nothing should open, then or later.

Each of the three login-gated listeners checks `!LoginManager.isUserLoggedIn() && singleUserMode` and, when that holds, calls `startLoginActivity()`. The tapped item is forgotten at that point, because the target class appears only in the `else` branch. When the user comes back, `onResume` calls `refreshButtons()` and does nothing else, so the login has no visible connection to the tap that caused it. The fragment needs to remember the requested screen across the trip to the login screen and act on it when it returns.

`onResume` is the natural place to act. Its comment says that returning from login is handled there without any result handling, and the code already trusts the login state at that moment. Using an activity result would tie this feature to whatever the host does with it, which I would have to check first. A nullable `pendingScreen` field of type `Class<*>` is enough, since `Intent` accepts such a class directly. A small `loginAndOpen` function sets the field and then starts the login, so the three listeners differ only in the class they pass. `startLoginActivity()` itself stays free of any target, so a plain login request does not acquire a destination.

The main edge case is an abandoned login. If the field were cleared only on success, a user could tap passengers, back out, sign in much later for another reason and be thrown into the passenger list. I therefore clear `pendingScreen` on the first resume after the tap, before looking at the login state. Clearing it before `startActivity` also means that closing the opened screen resumes the profile with nothing pending, so the screen opens only once. The field lives in memory only: if the fragment is recreated while login is on top, the request is lost and the user taps again, as happens today. I accept that rather than add saved state for a convenience.

Take a signed-out user with `singleUserMode` true who taps the passengers item and signs in. At present the resume only refreshes the buttons and the profile stays in front. With the change, `pendingScreen` holds `PassengersActivity::class.java`, the resume resets it to null, `isUserLoggedIn()` is true and the passenger screen opens. If the same user presses back on the login screen, the field is still reset, but `isUserLoggedIn()` is false and the profile stays. With `singleUserMode` false, or with a user already signed in, the `else` branch opens the screen directly and `pendingScreen` is never set.

The bottom menu creates this fragment through `newInstance()` without arguments, and that keeps working. Tests should cover all three items with a successful login, an abandoned login followed by a later sign-in, and a second resume after the target screen has opened, which must start nothing.

@@ -68,11 +68,30 @@
         loginInfoMenuItem.visibility = if (singleUserMode) VISIBLE else GONE
     }
 
+    // The login-gated screen a signed-out user asked for, kept while the login screen is open.
+    private var pendingScreen: Class<*>? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the login screen swaps the login and logout
         // controls without any result handling here.
         refreshButtons()
+        openPendingScreen()
+    }
+
+    private fun loginAndOpen(screen: Class<*>) {
+        pendingScreen = screen
+        startLoginActivity()
+    }
+
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        // Cleared even if the user is still signed out, so an abandoned login does not open the
+        // screen after some later, unrelated login.
+        pendingScreen = null
+        if (LoginManager.isUserLoggedIn()) {
+            startActivity(Intent(requireContext(), screen))
+        }
     }
 
     /**
@@ -111,7 +130,7 @@
                     // With hasLogin() true and no user signed in, the login screen opens; if
                     // hasLogin() is false, the screen opens even when nobody is signed in.
                     if (!LoginManager.isUserLoggedIn() && singleUserMode) {
-                        self.startLoginActivity()
+                        self.loginAndOpen(PassengersActivity::class.java)
                     } else {
                         self.startActivity(Intent(context, PassengersActivity::class.java))
                     }
@@ -119,7 +138,7 @@
             requireView().findViewById<MaterialListItem>(R.id.contactInfoMenuItem)
                 .setOnClickListener {
                     if (!LoginManager.isUserLoggedIn() && singleUserMode) {
-                        self.startLoginActivity()
+                        self.loginAndOpen(ContactInfoActivity::class.java)
                     } else {
                         self.startActivity(Intent(context, ContactInfoActivity::class.java))
                     }
@@ -127,7 +146,7 @@
             requireView().findViewById<MaterialListItem>(R.id.loginInfoMenuItem)
                 .setOnClickListener {
                     if (!LoginManager.isUserLoggedIn() && singleUserMode) {
-                        self.startLoginActivity()
+                        self.loginAndOpen(RegistrationInfoActivity::class.java)
                     } else {
                         self.startActivity(Intent(context, RegistrationInfoActivity::class.java))
                     }
